The message bean holds a target area as four separate boxed bounds, but it offers nothing for treating them as an area. A caller cannot set or clear the bounds together, cannot easily tell whether a message has a complete area or only some of the bounds filled in, and must compare raw fields itself to check whether a position falls inside the area. The corner order is not fixed either, so those hand-written checks are easy to get wrong. The bean should support these area operations itself. Existing getters, setters and defaults must keep behaving exactly as they do today.

Today the bean stores the target area as four independent Integer fields, area_la1, area_lo1, area_la2 and area_lo2. Each has a plain getter and setter, and the field comment says they stay null until set and come back boxed so that an unset bound can be told apart from 0. That is all the class knows about them. It never treats the four values as one rectangle. It never notices that some are set and others are not. It has no way to answer whether a given latitude and longitude lie inside the area.

The packet side copies the four values into fields it calls la_lt, lo_lt, la_rd and lo_rd. Those names suggest a top-left corner and a bottom-right corner. The packet test, though, sets area_la1 to 20000000 and area_la2 to 25000000, so the first latitude is the smaller one. Whichever reading is right, the bean itself fixes no order. Any code that checks containment by writing la1 <= la <= la2 depends on one convention and fails silently under the other. That is the concrete weakness I want to remove. The bean should hold the area logic in one place and make it independent of corner order.

I want these capabilities. One call sets all four bounds, and one call clears them. One query reports whether the area is complete, and another reports whether it is only partly filled in. Four accessors return the sorted low and high bound for each axis. A containment test returns whether a point is inside, with the edges counted as inside. The rectangle is read as (la1, lo1) and (la2, lo2) being opposite corners. Each axis is normalised with Math.min and Math.max, so either corner can come first.

Naming matters here more than usual, because this is a bean. It is probably filled in and read through property introspection somewhere: a mapper, a form binder or a JSON serializer. If I called the new methods getAreaLowLa or isAreaIncomplete, introspection would find new read-only properties. Worse, the low and high accessors throw when the area is incomplete, and a serializer would call them on any fresh instance. So I keep the new names free of the get and is prefixes: hasArea, hasPartialArea, areaLowLa, areaHighLa, areaLowLo, areaHighLo and areaContains. The four-argument setArea and the no-argument clearArea do not match the one-argument setter pattern either, so no binder will treat them as property writers. That keeps the set of bean properties exactly as it is.

setArea stores its arguments exactly as given. It does not sort them, and it accepts nulls. If I sorted on the way in, getArea_la1 could suddenly return what the caller passed as la2. The packet code reads those getters directly into its corner fields and probably encodes them in that order, so reordering there would change what goes on the wire. Normalisation therefore happens only in the new query methods. clearArea simply calls setArea with four nulls, which restores the state of a fresh instance.

hasArea is true only when all four fields are non-null. hasPartialArea is true when at least one bound is set but hasArea is false. A message with no area at all is therefore not partial, which matches a broadcast or a direct message that never had an area. Such a message is not malformed. A default instance gives false for both. An instance where only setArea_la1(20000000) has run gives false for hasArea and true for hasPartialArea.

For the low and high accessors I have to choose what happens when a bound is missing. Returning 0 would be the very ambiguity the field comment warns about. Returning a boxed null would push the problem back to the caller. I let them throw IllegalStateException with the text "area bounds are not all set", through one private requireArea helper at the end of the class, so the four accessors share the check and the message. Their comment says they need hasArea() to be true.

areaContains is the one query that should never throw. A message without a complete area contains no point, so the method returns false before it calls the accessors. Otherwise it compares the point against the sorted bounds with >= and <=, so a point exactly on an edge counts as inside. I take the point as two ints because there is nothing useful to do with a null coordinate, and unboxing at the call site is the caller's business.

Here is an example with the values from the packet test: la1 20000000, lo1 70000000, la2 25000000, lo2 80000000. Under the present lines nothing answers the question, and the caller must compare the raw fields. Under the new lines hasArea is true, areaLowLa is 20000000, areaHighLa is 25000000, areaLowLo is 70000000 and areaHighLo is 80000000. areaContains(22000000, 75000000) is true, areaContains(25000000, 80000000) is true because edges count, and areaContains(26000000, 75000000) is false.

Now swap the corners: setArea(25000000, 80000000, 20000000, 70000000). The getters return the swapped raw values, exactly as they would today. Every new query gives the same answers as in the previous example, because each axis is sorted first. A hand-written la1 <= la <= la2 check would reject every point for this swapped input.

Nothing that exists today changes. The field initialisers, the int and Integer overloads of setBrdcst and setComm_ty, the boxed area getters and every other accessor stay as they are. The packet code and its test use only those accessors and keep compiling with the same results. I am not touching the NullPointerException that getBrdcst can throw while brdcst is null. That is a separate matter, and the task does not ask for it.

Two comments need updating. The class header should say that the area bounds can also be set or cleared together and queried as a rectangle whose corners may come in either order. The field comment on the bounds should say that the two pairs are opposite corners with no fixed order, and that the area queries sort each pair themselves. Without those updates, the header's description of the class would be incomplete.

Tests should cover these cases. A default instance gives false for hasArea, false for hasPartialArea and false for areaContains, and areaLowLa throws IllegalStateException. A single bound set makes hasPartialArea true. Both corner orders give identical low and high values and identical containment answers. Points exactly on each edge are inside, and points one unit outside each edge are not. After setArea, clearArea makes all four getters return null again. setArea must leave getArea_la1 through getArea_lo2 returning exactly the arguments, with no reordering.

Overflow is not a concern. The accessors only pick between two stored ints, and areaContains only compares. No arithmetic happens on the bounds, so even extreme values behave correctly.

@@ -2,7 +2,8 @@
  * Holds one message's values as a mutable bean. Most numeric fields are boxed Integers that stay
  * null until set, while brdcst and comm_ty also get int getters and both int and Integer setters.
  * mmsi, mssage_id, modem_list and text start as "", samenss_snd_dt starts as null, comm_ty starts
- * as 1 and msgTxID starts as 0.
+ * as 1 and msgTxID starts as 0. The four area bounds can also be set or cleared together and
+ * queried as one rectangle whose two corners may be given in either order.
  */
 package gmt.proj.sv_msg.vo;
 
@@ -22,7 +23,9 @@
 	private Integer comm_ty = 1;
 	/**
 	 * The four area bounds stay null until set and are returned boxed, so callers can tell an
-	 * unset bound from 0.
+	 * unset bound from 0. (la1, lo1) and (la2, lo2) are opposite corners of one rectangle, but
+	 * nothing fixes which corner is which, so the area queries below sort each pair themselves
+	 * and the getters keep returning the values exactly as they were set.
 	 */
 	private Integer area_la1;
 	private Integer area_lo1;
@@ -81,6 +84,24 @@
 		this.modem_list = modem_list;
 	}
 
+	/**
+	 * Sets all four area bounds at once. The values are stored exactly as given, in either
+	 * corner order, and any of them may be null.
+	 */
+	public void setArea(Integer area_la1, Integer area_lo1, Integer area_la2, Integer area_lo2) {
+		this.area_la1 = area_la1;
+		this.area_lo1 = area_lo1;
+		this.area_la2 = area_la2;
+		this.area_lo2 = area_lo2;
+	}
+
+	/**
+	 * Sets all four area bounds back to null, as on a fresh instance.
+	 */
+	public void clearArea() {
+		setArea(null, null, null, null);
+	}
+
 	public Integer getArea_la1() {
 		return area_la1;
 	}
@@ -113,6 +134,57 @@
 		this.area_lo2 = area_lo2;
 	}
 
+	/**
+	 * Reports whether all four area bounds are set, which the area queries below need.
+	 */
+	public boolean hasArea() {
+		return area_la1 != null && area_lo1 != null && area_la2 != null && area_lo2 != null;
+	}
+
+	/**
+	 * Reports whether some but not all of the area bounds are set. A message with no bound set
+	 * at all has no area and is not partial.
+	 */
+	public boolean hasPartialArea() {
+		boolean anySet = area_la1 != null || area_lo1 != null || area_la2 != null || area_lo2 != null;
+		return anySet && !hasArea();
+	}
+
+	/**
+	 * The sorted bounds of the area on each axis, whatever order the corners were set in.
+	 * Each of these throws IllegalStateException unless hasArea() is true.
+	 */
+	public int areaLowLa() {
+		requireArea();
+		return Math.min(area_la1, area_la2);
+	}
+
+	public int areaHighLa() {
+		requireArea();
+		return Math.max(area_la1, area_la2);
+	}
+
+	public int areaLowLo() {
+		requireArea();
+		return Math.min(area_lo1, area_lo2);
+	}
+
+	public int areaHighLo() {
+		requireArea();
+		return Math.max(area_lo1, area_lo2);
+	}
+
+	/**
+	 * Reports whether the point lies inside the area, edges included. Returns false when the
+	 * area is not fully set.
+	 */
+	public boolean areaContains(int la, int lo) {
+		if (!hasArea()) {
+			return false;
+		}
+		return la >= areaLowLa() && la <= areaHighLa() && lo >= areaLowLo() && lo <= areaHighLo();
+	}
+
 	public Integer getTy() {
 		return ty;
 	}
@@ -152,4 +224,10 @@
 	public void setMsgTxID(int msgTxID) {
 		this.msgTxID = msgTxID;
 	}
+
+	private void requireArea() {
+		if (!hasArea()) {
+			throw new IllegalStateException("area bounds are not all set");
+		}
+	}
 }
